Tapping a playlist tile does not open the player until the campaign lookup has finished, and until then the launching screen gets no signal that anything is happening. On a slow lookup the tap looks ignored. Let a screen optionally be told, on the main dispatcher, when the lookup starts being pending and when it stops, so that it can show and clear a progress state. The stop must come before the player opens, and also when the lookup fails or is cancelled. Screens that do not ask for this must keep working unchanged.

The invoke function takes a playlist id and a set of optional ids, runs the campaign lookup through getCampaignToTrack, and only then switches to dispatcherProvider.main() to build PlayerActivityRoute and navigate. The route needs groupCampaign, so the lookup cannot simply move after the navigation. The wait is therefore part of the design, but nothing tells the caller about it. The function returns Unit, and it has no parameter through which the screen could learn that the tap was accepted.

A caller could set its own flag before calling invoke and clear it afterwards, but that flag would cover the navigation as well as the lookup. It would be cleared only once navigateTo had returned, whereas I want the launching screen tidy before the player opens. Every navigator would also have to repeat the same try and finally handling. The boundary between lookup and navigation exists only inside this function, so the signal belongs here.

I add one trailing parameter to invoke, onPendingChanged, a nullable function that takes a Boolean and defaults to null. I considered a constructor argument, but the browse, collection, group, kids browse and search modules build this class from Java with exactly three arguments, and a Kotlin default value would not help them without further work. A per-call parameter also suits the purpose better, because the progress state belongs to the tile that was tapped. The navigators call invoke from Kotlin, so their present argument lists still compile.

The callback gets true before the lookup and false after it. Both calls go through a small helper that switches to the main dispatcher, because the lookup itself runs on the IO dispatcher and a screen will want to touch views. When the callback is null, the helper returns before that switch, so a caller that passes nothing gets no extra trip to the main dispatcher. A non-null default with an empty body would be shorter to declare, but it would make every existing call pay for two dispatches that do nothing.

The report of false sits in a finally block around the lookup, so it runs whether getCampaignToTrack returns or throws. Cancellation needs more care: once the coroutine is cancelled, an ordinary withContext to the main dispatcher throws instead of running its block, and the screen would stay in its progress state. I therefore run that last report under NonCancellable. The exception from the lookup is not caught, so it still reaches the caller as it does now.

The report of true goes inside the try, not in front of it. withContext can run its block and still throw on the way back if the coroutine was cancelled in the meantime. With the report outside the try, the screen could receive true and never receive false. Placing it inside has the opposite effect: a cancellation that arrives very early can produce a false with no true before it. That is harmless for a progress state, and the KDoc says so. It also warns that the last report may arrive after cancellation, when the screen's view may already be gone.

Take a call with playlistAtomId "p1" and tileId "t1", where the lookup succeeds after a while. Today the caller sees nothing until navigateTo runs with a route for "p1". With a callback supplied, it receives true, then false once the lookup has returned, and only then does the navigation to "p1" happen. Without a callback, the order is still lookup followed by navigation, with the same playlistId and groupCampaign in the route.

If the lookup throws for the same "p1", the present code leaves the function with that exception and never opens the player. The new code does the same, except that a supplied callback has received true and then false before the exception leaves the function. The arguments handed to getCampaignToTrack, including both campaign lambdas, are the same as before, so the choice of campaign is not affected.

Tests should pin down the order true, false, navigation for a successful lookup, and true, false, exception for a failing one. A third case should cancel the call while the lookup is suspended and check that false still arrives and that no navigation follows. It is also worth checking that both reports run on the main dispatcher, and that a call without the callback still navigates with the campaign that the lookup returned.

@@ -2,7 +2,8 @@
  * Opens the player for a playlist after looking up which campaign to track for the tile that
  * launched it. The lookup runs on the IO dispatcher, then the code switches to the main dispatcher
  * to navigate, so the route is built only once the campaign is known. Each optional id is wrapped
- * into a lookup reference, and a null id gives a null reference.
+ * into a lookup reference, and a null id gives a null reference. A caller may also ask to be told
+ * while the lookup is pending, so that the launching screen can show progress.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -13,6 +14,7 @@
 import com.dortano.core.coroutines.DispatcherProvider
 import com.dortano.feature.browse.usecase.RailTileLookup
 import app.bootstrap.navigateTo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.catalog.model.AssetCampaign
 import app.catalog.model.Content
@@ -26,12 +28,19 @@
     private val getCampaignToTrack: RailTileLookup
 ) {
 
+    /**
+     * [onPendingChanged] is called on the main dispatcher, with true before the campaign lookup and
+     * with false after it. The false comes before the player opens, and also when the lookup fails
+     * or is cancelled. After a cancellation it may arrive without a preceding true, or when the
+     * view of the launching screen is already gone.
+     */
     suspend operator fun invoke(
         playlistAtomId: String,
         tileId: String?,
         railId: RailDefinition.ContentId?,
         pageId: String?,
-        parentPageId: String?
+        parentPageId: String?,
+        onPendingChanged: ((Boolean) -> Unit)? = null
     ) {
         withContext(dispatcherProvider.io()) {
 
@@ -52,14 +61,22 @@
 
             // The two lambdas turn a sponsor or an asset campaign into a campaign. Which one
             // applies is decided inside the lookup.
-            val groupCampaign = getCampaignToTrack.invoke(
-                tileRef,
-                railRef,
-                pageRef,
-                parentPageRef,
-                { sponsor -> sponsor.toCampaign()},
-                { assetCampaign: AssetCampaign -> assetCampaign.toCampaign()}
-            )
+            val groupCampaign = try {
+                reportPending(true, onPendingChanged)
+                getCampaignToTrack.invoke(
+                    tileRef,
+                    railRef,
+                    pageRef,
+                    parentPageRef,
+                    { sponsor -> sponsor.toCampaign()},
+                    { assetCampaign: AssetCampaign -> assetCampaign.toCampaign()}
+                )
+            } finally {
+                // A cancelled coroutine could not switch to the main dispatcher otherwise.
+                withContext(NonCancellable) {
+                    reportPending(false, onPendingChanged)
+                }
+            }
 
             // Navigation moves back to the main dispatcher while still nested in the IO block, and
             // the campaign found is passed unchanged into the player route.
@@ -72,4 +89,15 @@
             }
         }
     }
+
+    // Without a callback there is no reason to switch to the main dispatcher.
+    private suspend fun reportPending(
+        isPending: Boolean,
+        onPendingChanged: ((Boolean) -> Unit)?
+    ) {
+        if (onPendingChanged == null) return
+        withContext(dispatcherProvider.main()) {
+            onPendingChanged(isPending)
+        }
+    }
 }
